When a swimlane style is built from configuration, everything happens in one very long return line: a null check, eleven key names and eight provider lookups, all passed by position. Several neighbouring values share a type, so two swapped keys would compile and show up only as wrong styling. The provider's method names do not say what kind of style they return either. Make this step readable, so that it is plain which key feeds which part of the style and how each is resolved. Results, lookup order and null handling must stay exactly as they are for callers.

The factory method does one job: it takes a component key, asks the provider for the header map, and turns that map into a SwimlaneStyle. Today all of that after getHeaders sits in a single return statement. A conditional expression opens the line, the constructor call with its eleven arguments fills it, and the null branch is the last thing on it, far from the condition it belongs to. A comment of four lines above it explains which key goes through which provider method, which is a sign that the expression does not explain itself.

The real weakness is the positional list. The class carries two font styles, three selector styles, three dimension sets and three raw strings, so the compiler can only catch a mix-up between kinds. If somebody swaps "title" and "subtitle", or collapsed_list_dimen_key and carousel_list_dimen_key, the code still compiles and the wrong style silently lands in the wrong field. Nothing on the line names the destination of a value, so a reviewer has to count arguments to check it.

The second weakness is repetition. The shape stylingManager.getSomething(map.get("key")) occurs eight times, and the method names getState, getSettings and getCache give no hint that they yield a font style, a selector style and a dimension set. I can infer that only from the position of each argument, or from knowing the provider already. Every reader has to work out that mapping again, and every new entry would have to repeat it.

I want two things from the new shape. The pairing of a kind of value with its provider method should be written once, under a name that says the kind. And each resolved value should get a name before it goes to the constructor, so that the key and the field it feeds stand side by side on one line.

For the first, I add a small private class inside Factory, HeaderEntries, which holds the header map and the provider for the length of one call. Its methods fontStyle, selectorStyle and dimensions wrap getState, getSettings and getCache, and raw returns the stored string without touching the provider. Static helpers taking the map, the provider and the key would work as well, but then two of the three arguments would be the same on every call, which brings back much of the noise I am trying to get rid of.

For the second, create first returns null when there is no header map, and then fills eleven locals such as titleStyle, headerStyle and collapsedListDimensions. The constructor call at the end passes plain names. A swapped key now reads as FontStyle titleStyle = entries.fontStyle("subtitle"), which is wrong at a glance. I considered a constant for every key name, but each key is used once, and a constant would put another step between the field and the configuration string without making the line clearer. A builder would also name the values, yet it would be a good deal of extra surface for one call site.

The order of work matters, because the provider is an outside object and I do not know that its lookups are free of side effects. Java evaluates constructor arguments from left to right, so today the order is title, subtitle, header, card_key, list_title_divider, background, indicator, indicator_alignment and then the three dimension keys. The locals are declared in that same sequence, so the provider sees the same eight lookups in the same order after getHeaders. That is why I do not group the locals by kind, tempting as it is.

Null handling has to survive untouched. A key that is absent from the map yields null, and today that null goes straight into getState, getSettings or getCache, or is stored as it is for the three raw strings. The wrappers pass on whatever headers.get returns with no check of their own, so whatever the provider does with a null key, it keeps doing. Adding a guard there might look tidy, but it would skip lookups that happen now, and that is a different change.

Take a header map with "title" mapped to "big" and "card_key" mapped to "tile", and nothing else. The present line calls getState("big"), then getState(null) for the subtitle, getSettings(null) for the header, stores "tile" as the card key, and goes on with null for the rest: two more getSettings calls and three getCache calls. The new code makes the same eight calls with the same arguments and ends with a style whose cardStyleKey is "tile" and whose indicatorKey and indicatorAlignment are null. For a component key where getHeaders returns null, the present conditional gives null without any further lookup, and the early return does the same.

Callers should not notice anything. The Kotlin components call SwimlaneStyle.Factory.create with a key and a provider and treat a null result as no style, so the signature, the two parameter checks and the nullable result all stay. HeaderEntries is private, so it adds nothing for other code to depend on, and its cost is one short-lived object per style built, which is small next to nine calls to the provider.

Some comments need to follow. The Factory description says it holds no state; that is still true of the factory, but with a helper nested in it that does hold a map and a provider, it is more exact to say that nothing is kept between calls. The description of create mentions map.get, a local that goes away, so it should speak of a key missing from the map. The summary at the top can say what the entries resolve into. The long comment about which key uses which method becomes redundant, though the count of eight lookups is worth keeping.

A test worth having would use a recording provider and a header map with a different string under each of the eleven keys, and check that every field receives the value from its own key. It should also pin the sequence of provider calls, and cover an empty map, where the result is still a style and all eight lookups get null, as well as a missing map, where the result is null and getHeaders is the only call. Such a test would pass before and after this work, which is what a restructuring like this should be held to.

@@ -2,7 +2,8 @@
  * Immutable value carrying the styling for one swimlane: two font styles, three selector styles,
  * three dimension sets and three raw string keys. equals, hashCode and toString work field by
  * field. Factory.create fills it from a ConfigProvider by fetching the header map for a component
- * key and resolving each entry by a fixed key name.
+ * key and resolving each entry by a fixed key name into a font style, a selector style, a
+ * dimension set or a raw string.
  */
 package swimlane.style;
 
@@ -136,24 +137,75 @@
     }
 
     /**
-     * Builds styles from configuration and holds no state.
+     * Builds styles from configuration and keeps no state between calls.
      */
     public static final class Factory {
 
         /**
+         * One component's header map paired with the provider that resolves its entries. Except for
+         * raw, each method hands whatever the map holds for the key, null included, to the provider
+         * lookup for that kind of value.
+         */
+        private static final class HeaderEntries {
+
+            private final Map<String, String> headers;
+
+            private final ConfigProvider stylingManager;
+
+            HeaderEntries(Map<String, String> headers, ConfigProvider stylingManager) {
+                this.headers = headers;
+                this.stylingManager = stylingManager;
+            }
+
+            FontStyle fontStyle(String key) {
+                return this.stylingManager.getState(this.headers.get(key));
+            }
+
+            SelectorStyle selectorStyle(String key) {
+                return this.stylingManager.getSettings(this.headers.get(key));
+            }
+
+            Dimensions dimensions(String key) {
+                return this.stylingManager.getCache(this.headers.get(key));
+            }
+
+            /**
+             * Returns the string as the map holds it, without asking the provider.
+             */
+            String raw(String key) {
+                return this.headers.get(key);
+            }
+        }
+
+        /**
          * Returns null when the provider has no header map for componentKey. Otherwise it always
-         * returns a style: a missing key just yields null from map.get, and that null is passed on
+         * returns a style: a key missing from the map just reads as null, and that null is passed on
          * to the provider or stored as is.
          */
         public static SwimlaneStyle create(String componentKey, ConfigProvider stylingManager) {
             Intrinsics.checkNotNullParameter(componentKey, "componentKey");
             Intrinsics.checkNotNullParameter(stylingManager, "stylingManager");
-            Map<String, String> map = stylingManager.getHeaders(componentKey);
-            // title and subtitle resolve through getState; header, list_title_divider and
-            // background through getSettings; and the three dimension keys through getCache.
-            // card_key, indicator and indicator_alignment are stored as raw strings, so each call
-            // makes eight provider lookups after getHeaders.
-            return map != null ? new SwimlaneStyle(stylingManager.getState(map.get("title")), stylingManager.getState(map.get("subtitle")), stylingManager.getSettings(map.get("header")), map.get("card_key"), stylingManager.getSettings(map.get("list_title_divider")), stylingManager.getSettings(map.get("background")), map.get("indicator"), map.get("indicator_alignment"), stylingManager.getCache(map.get("collapsed_list_dimen_key")), stylingManager.getCache(map.get("collapsing_footer_dimen_key")), stylingManager.getCache(map.get("carousel_list_dimen_key"))) : null;
+            Map<String, String> headers = stylingManager.getHeaders(componentKey);
+            if (headers == null) {
+                return null;
+            }
+            HeaderEntries entries = new HeaderEntries(headers, stylingManager);
+            // The locals carry the names of the fields they fill, in constructor order. Three of
+            // them stay raw strings, so each call makes eight provider lookups after getHeaders.
+            FontStyle titleStyle = entries.fontStyle("title");
+            FontStyle subtitleStyle = entries.fontStyle("subtitle");
+            SelectorStyle headerStyle = entries.selectorStyle("header");
+            String cardStyleKey = entries.raw("card_key");
+            SelectorStyle titleDivider = entries.selectorStyle("list_title_divider");
+            SelectorStyle backgroundStyle = entries.selectorStyle("background");
+            String indicatorKey = entries.raw("indicator");
+            String indicatorAlignment = entries.raw("indicator_alignment");
+            Dimensions collapsedListDimensions = entries.dimensions("collapsed_list_dimen_key");
+            Dimensions collapsingFooterDimensions = entries.dimensions("collapsing_footer_dimen_key");
+            Dimensions carouselListDimensions = entries.dimensions("carousel_list_dimen_key");
+            return new SwimlaneStyle(titleStyle, subtitleStyle, headerStyle, cardStyleKey,
+                    titleDivider, backgroundStyle, indicatorKey, indicatorAlignment,
+                    collapsedListDimensions, collapsingFooterDimensions, carouselListDimensions);
         }
     }
 }
